The class that carries attribute priority changes spells out the same work several times. Two constructors set an empty id array that is replaced straight away, the five-field assignment with its array copy exists both in a constructor and in Copy, and Copy, Store and Load wrap their real work in an else branch after a throw, ending in a needless return. Please simplify this so each rule is stated once and a future field is harder to miss. Behaviour must stay identical: same results, exceptions, messages, public members and archive field order.

I start with what the constructors do today. All three open by setting m_attributeIds to a new empty array. Only the no-argument one needs that value to survive, and its comment says why: the getter should not return null on a fresh instance. In the copy constructor the empty array is overwritten as soon as Copy succeeds, and in the five-argument constructor it is overwritten four statements later by the result of CloneHelper.cloneIntArray.

The second repetition is the assignment itself. The five-argument constructor sets table id, category id, change stamp, cloned ids and priority, and Copy sets the same five from otherObj in the same order, with the same cloning call. The rule that the id array is cloned while the other four are plain values is therefore written twice. If a sixth field arrives, or the cloning rule changes, one of the two can easily be forgotten, and the compiler says nothing about it.

The third is shape rather than duplication. Copy, Store and Load each test a precondition, throw when it fails, and put everything else inside an else block that closes with a bare return. The throw already leaves the method, so the else adds a level of nesting and the return does nothing. It makes three short methods look as though they have two meaningful paths when each has a guard and a body.

For the default, I move the empty array to the declaration of m_attributeIds. A field initializer runs after the superclass constructor and before the rest of the constructor body, which is where the explicit assignments sit now, so every constructor sees the same starting state. The reason for the default then stands beside the field it concerns. The alternative, having the other constructors chain to this(), also works, but each constructor would have to remember to do it, and that is the kind of repetition I want to lose.

For the shared assignment, I add a private method, assignFields, that takes the five values and clones the array. The five-argument constructor passes its parameters on, and Copy passes the fields of otherObj. It is private because nothing outside needs it, and because a constructor should not call something a subclass can override. Adding a field then means widening one parameter list, and both callers stop compiling until they supply the new value.

I considered letting the copy constructor delegate to the five-argument one instead. That reads neatly, but the arguments would dereference other before any check runs, so a null would give a NullPointerException. Today a null fails the instanceof test inside Copy and gives an IllegalArgumentException, as the comment there states. Keeping the call to Copy preserves that, so the copy constructor only loses its redundant array line.

Take the values 3, 7, 12, an array holding 4 and 5, and 1, passed to the five-argument constructor. At present the body stores an empty array, then 3, 7 and 12, then the clone of the ids, then 1. Under the new code the initializer stores the empty array, and assignFields stores 3, 7, 12, the clone and 1. The finished object is the same. The short-lived empty array is still allocated, so I claim no saving at run time; the gain is in the source.

Now take Copy with null. The instanceof test is false for null, so the present code throws IllegalArgumentException with the text "Invalid arhivable object." and assigns nothing. The new code has the same test and the same throw, and merely continues after the closing brace when the test passes. The misspelt message stays as it stands, because a changed text is something a caller could notice and it is no part of this work.

A null id array needs a thought too. Both present paths hand the array straight to CloneHelper.cloneIntArray, and what that does with null is decided there. assignFields hands over the same argument at the same point, after the change stamp and before the priority, so whatever it returns or throws has the same effect as now. I add no null handling of my own, since that would be a change in behaviour.

Store and Load need the most care, because their order is the wire order. Store writes table id, category id, change stamp, the array and then the priority, and Load reads them in that order. I only remove the nesting and keep each call where it is. With the example values the archive still receives 3, 7, 12, the array and then 1. I leave the two direction checks separate: they call different methods and throw different texts, and a common helper would need more parameters than it saves lines.

Callers should see nothing. ModifyInfoObjFactory builds objects with the no-argument constructor and fills copies through Copy, and DataNotificationResolver reads the table id, attribute ids, category id and priority through getters. The public fields keep their names and types, and the constructors and methods keep their signatures. The header comment does need a new wording, because it says the constructor and Copy each route the id array through the clone helper, and that step now happens in the shared method.

Tests should pin what must not move. A fresh object should have an id array of length zero. An object built from the five values, and a copy of it, should hold equal values, and changing an element of the source array afterwards should not show up in either, assuming the clone helper does what its name says. Copying from null should throw the IllegalArgumentException. A store followed by a load should return all five values, and an archive facing the wrong way should raise the RuntimeException with its present text in both methods.

@@ -1,9 +1,9 @@
 /*
  * Carries a priority change for a group of attributes in one category: a table id, a category id,
- * a change stamp, the attribute ids and one priority that applies to all of them. The constructor
- * and Copy route the id array through CloneHelper.cloneIntArray, and clone is default construction
- * plus Copy. Store and Load move the five fields in one fixed order after checking the archive's
- * direction.
+ * a change stamp, the attribute ids and one priority that applies to all of them. The five-argument
+ * constructor and Copy share assignFields, which routes the id array through
+ * CloneHelper.cloneIntArray, and clone is default construction plus Copy. Store and Load move the
+ * five fields in one fixed order after checking the archive's direction.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -16,25 +16,17 @@
 {
     public CMAttrsPrioritiesModifiedInfo()
     {
-        // Empty default, so the getter never returns null on a fresh instance.
-        m_attributeIds = new int[0];
     }
 
     public CMAttrsPrioritiesModifiedInfo(CMAttrsPrioritiesModifiedInfo other)
     {
-        m_attributeIds = new int[0];
         // A null other makes Copy's instanceof check fail and throw IllegalArgumentException.
         Copy(other);
     }
 
     public CMAttrsPrioritiesModifiedInfo(int tableId, int categoryId, int changeStamp, int attributeIds[], int priority)
     {
-        m_attributeIds = new int[0];
-        m_tableId = tableId;
-        m_categoryId = categoryId;
-        m_changeStamp = changeStamp;
-        m_attributeIds = CloneHelper.cloneIntArray(attributeIds);
-        m_priority = priority;
+        assignFields(tableId, categoryId, changeStamp, attributeIds, priority);
     }
 
     public int getTableId()
@@ -93,16 +85,20 @@
         if(!(argument instanceof CMAttrsPrioritiesModifiedInfo))
         {
             throw new IllegalArgumentException("Invalid arhivable object.");
-        } else
-        {
-            CMAttrsPrioritiesModifiedInfo otherObj = (CMAttrsPrioritiesModifiedInfo)argument;
-            m_tableId = otherObj.m_tableId;
-            m_categoryId = otherObj.m_categoryId;
-            m_changeStamp = otherObj.m_changeStamp;
-            m_attributeIds = CloneHelper.cloneIntArray(otherObj.m_attributeIds);
-            m_priority = otherObj.m_priority;
-            return;
         }
+        CMAttrsPrioritiesModifiedInfo otherObj = (CMAttrsPrioritiesModifiedInfo)argument;
+        assignFields(otherObj.m_tableId, otherObj.m_categoryId, otherObj.m_changeStamp,
+            otherObj.m_attributeIds, otherObj.m_priority);
+    }
+
+    // Sets all five fields; the id array is cloned, so it is not shared with the source.
+    private void assignFields(int tableId, int categoryId, int changeStamp, int attributeIds[], int priority)
+    {
+        m_tableId = tableId;
+        m_categoryId = categoryId;
+        m_changeStamp = changeStamp;
+        m_attributeIds = CloneHelper.cloneIntArray(attributeIds);
+        m_priority = priority;
     }
 
     public Object clone()
@@ -119,18 +115,15 @@
         if(!archive.IsStoring())
         {
             throw new RuntimeException("Archive is not for storing");
-        } else
-        {
-            archive.StoreInt(m_tableId);
-            archive.StoreInt(m_categoryId);
-            archive.StoreInt(m_changeStamp);
-            archive.StoreIntArray(m_attributeIds);
-            // Priority comes after the array, so a reader must consume the whole array first. For
-            // example, table 3, category 7, stamp 12, ids {4, 5} and priority 1 are written as 3,
-            // 7, 12, the array, then 1.
-            archive.StoreInt(m_priority);
-            return;
         }
+        archive.StoreInt(m_tableId);
+        archive.StoreInt(m_categoryId);
+        archive.StoreInt(m_changeStamp);
+        archive.StoreIntArray(m_attributeIds);
+        // Priority comes after the array, so a reader must consume the whole array first. For
+        // example, table 3, category 7, stamp 12, ids {4, 5} and priority 1 are written as 3,
+        // 7, 12, the array, then 1.
+        archive.StoreInt(m_priority);
     }
 
     public void Load(Archive archive)
@@ -138,21 +131,19 @@
         if(!archive.IsLoading())
         {
             throw new RuntimeException("Archive is not for loading");
-        } else
-        {
-            m_tableId = archive.LoadInt();
-            m_categoryId = archive.LoadInt();
-            m_changeStamp = archive.LoadInt();
-            m_attributeIds = archive.LoadIntArray();
-            // Reads the trailing priority last, matching Store.
-            m_priority = archive.LoadInt();
-            return;
         }
+        m_tableId = archive.LoadInt();
+        m_categoryId = archive.LoadInt();
+        m_changeStamp = archive.LoadInt();
+        m_attributeIds = archive.LoadIntArray();
+        // Reads the trailing priority last, matching Store.
+        m_priority = archive.LoadInt();
     }
 
     public int m_tableId;
     public int m_categoryId;
     public int m_changeStamp;
-    public int m_attributeIds[];
+    // Empty default, so the getter never returns null on a fresh instance.
+    public int m_attributeIds[] = new int[0];
     public int m_priority;
 }
